The after-sale list always shows every request at once. A user who wants to see only pending or only agreed requests has to scroll through all of them, and the screen cannot show how many requests are in each state. The list should be filterable by service status: pending, refused, agreed, exchange succeeded, or all. It should also report the count for each status. Changing the filter must not require reloading data. A tap on a filtered row must still report the request's index in the full list the screen passed in. Otherwise screens that look up their own list by that index would open the wrong request.

Today the adapter holds one list, `saleBeans`. It is handed in through the constructor or `notifyChanged`, and its size is passed on as the row count. `padData` takes `saleBeans.get(position)` directly. The only state logic is the switch on `getIfservice()`, which turns codes 1 to 4 into a label and decides whether the detail link shows. Nothing lets the screen narrow the list. If a screen wants "pending only" today, it has to build a filtered copy itself and call `notifyChanged` with it. It then also has to track which index in that copy belongs to which request in its own list, because the click reports whatever `position` the adapter was given.

That last point is the real trap. The click lambda passes `position` to `onRefundDetail`. The activity holds its own `saleBeans` and calls `notifyChanged(saleBeans)` with it, so its listener probably treats that position as an index into its list. If the activity swaps in a filtered copy, every index after the first hidden row points at a different request. So filtering belongs inside the adapter. The adapter knows both the full list and what it shows, and it can keep reporting indices into the full list.

My plan is to keep the caller's list as `allBeans` and let `saleBeans` become the visible list. Next to it goes a list of the source indices of the visible rows. When no filter is active, `saleBeans` is simply `allBeans` and the index list is null. That is exactly today's situation: the same list object, the same row count, and the click gets `position` unchanged. Nothing changes for the activity until it asks for a filter. The constructor still passes `saleBeans.size()` to `super`, which stays correct because the filter starts at "all".

I weighed filtering into a fresh list and recovering the source index with `allBeans.indexOf(saleBean)` at click time. That depends on `ApplySaleBean`'s equals. If the bean type probably compares by field values, two identical requests would both map to the first one. It also costs a linear search per click. A parallel list of source indices built once per filter pass avoids both problems, and it is only allocated when a filter is actually set.

The filter value needs a sentinel for "all". The switch only knows codes 1 to 4, so I define public constants for those four codes and use them in the switch cases. The cases keep the same values, and a caller can then filter with a name instead of a bare number. For "all" I pick -1. It stays clear of the four known codes, and it stays clear of 0, which is what an unset int field in a bean would hold. A request that really carried 0 can then still be filtered on.

The setter re-runs the filter over `allBeans` and calls `notifyDataSetChanged` with the new visible size. That is the same base-class call `notifyChanged` already makes, so no reload is needed. `notifyChanged` keeps its signature and its effect when no filter is set. With a filter set, it now applies the filter to the new list before passing the count on. That is what a screen wants after a refresh: it keeps looking at the pending tab. The doc comment on `notifyChanged` currently says the new list's size becomes the row count, and I reword it to say the count of matching requests.

For tab badges, a count per status is useful. It always counts over `allBeans`, whatever filter is active, because a badge on the "refused" tab should not drop to zero just because the "pending" tab is selected. Asking for the count of "all" returns the full size. I also expose the current filter through a getter, so a screen rebuilding its tab state after a configuration change can read it back.

In `padData`, the visible row `position` still picks the bean from `saleBeans`. Alongside it I capture `sourcePosition`: `position` itself when the index list is null, otherwise the stored index. The click lambda passes `sourcePosition` to the listener. The comment above the capture currently says the bean and position are captured at binding. I mend it to say the index in the caller's list is what is captured. The comment on the click also gets a note about the reported position. The listener interface gets a short doc saying `position` is the index in the last list given to the adapter, not the visible row.

Here is an example with three requests whose codes are 1, 2, 1. Today all three rows show, and tapping the third row's detail reports position 2, status 1. Under the new code with no filter, the result is identical. With the filter set to pending, only two rows show: visible rows 0 and 1 hold source indices 0 and 2. Tapping the second visible row reports position 2 and status 1, so the activity's `saleBeans.get(2)` is the right request. A naive filtered copy would have reported 1, which is the refused request. The pending count for this list is 2, the refused count is 1, and the count for all is 3.

Here is a second case: the filter is set to agreed (3) on that same list. No bean matches, so the visible list is empty and the base is told the row count is 0. `padData` is never called, so the index list is never read. If a refresh later brings a code-3 request through `notifyChanged`, it appears at once, because the stored filter is applied to every new list.

There are other edge cases too. The filter list is rebuilt whenever `allBeans` is replaced or the filter changes, so the index list can never be out of step with `saleBeans`. When the filter is "all", `saleBeans` aliases the caller's list exactly as today, so a caller that mutates its list and then calls `notifyChanged` sees the same behaviour as before. A filtered view is a snapshot, though. A caller that mutates its list in place while a filter is active must call `notifyChanged` to refresh it, which is already how the activity works. Requests with codes outside 1 to 4 still fall through the switch as before. They can be filtered on by their raw code, and they are counted by it.

Nothing else in the file has to change. The holder, the layout binding, the image and price handling, and the type_vip branch all work on `saleBean` just as before. The only new import is `ArrayList`, for the filtered lists. The listener interface keeps its single method and signature, so the activity's anonymous implementation and its `setOnAfterSaleListener` call still compile unchanged.

A test should cover several things. With no filter, the row count equals the list size and clicks report the bound position. Setting a status shrinks the row count to the number of matching beans, and a click reports the source index rather than the visible row. `notifyChanged` while filtered keeps the filter applied. Per-status counts ignore the current filter. Setting the filter back to "all" restores every row and the identity mapping.

@@ -18,24 +18,87 @@
 import com.xg.xroot.adapter.AbstractAdapter;
 import com.xg.xroot.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleAdapter extends AbstractAdapter {
 
+    /** Filter value that shows every request, whatever its service code. */
+    public static final int STATUS_ALL = -1;
+    /** Service codes as they arrive in ifservice. */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_AGREED = 3;
+    public static final int STATUS_SUCCEEDED = 4;
+
+    private List<ApplySaleBean> allBeans;
     private List<ApplySaleBean> saleBeans;
+    // Index in allBeans of each visible row, or null while every row is visible.
+    private List<Integer> sourcePositions;
+    private int statusFilter = STATUS_ALL;
     private AfterSaleListen afterSaleListen;
 
     public AfterSaleAdapter(List<ApplySaleBean> saleBeans) {
         super(saleBeans.size(), R.layout.item_ay_after_sale);
-        this.saleBeans = saleBeans;
-    }
-
-    /**
-     * The new list replaces the old one, and its size is passed on as the row count.
+        this.allBeans = saleBeans;
+        applyFilter();
+    }
+
+    /**
+     * The new list replaces the old one; the current status filter is applied to it and the number
+     * of matching requests is passed on as the row count.
      */
     public void notifyChanged(List<ApplySaleBean> saleBeans) {
-        this.saleBeans = saleBeans;
+        this.allBeans = saleBeans;
+        applyFilter();
         notifyDataSetChanged(this.saleBeans.size());
+    }
+
+    /**
+     * Shows only requests whose service code equals status, or every request for STATUS_ALL. The
+     * last list handed to the constructor or notifyChanged is filtered again, so nothing needs to
+     * be reloaded.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged(saleBeans.size());
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in the last list with the given service code, whatever the filter, so
+     * tabs can show how many requests each one holds.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL)
+            return allBeans.size();
+        int count = 0;
+        for (ApplySaleBean bean : allBeans) {
+            if (bean.getIfservice() == status)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            saleBeans = allBeans;
+            sourcePositions = null;
+            return;
+        }
+        saleBeans = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < allBeans.size(); i++) {
+            ApplySaleBean bean = allBeans.get(i);
+            if (bean.getIfservice() == statusFilter) {
+                saleBeans.add(bean);
+                sourcePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -46,28 +109,29 @@
     @Override
     public void padData(final int position, Object holder) {
         AfterSaleHolder saleHolder = (AfterSaleHolder) holder;
-        // The bean and position are captured when the row is filled, so a click reports the values
-        // from that binding.
+        // The bean and its index in the caller's list are captured when the row is filled, so a
+        // click reports the values from that binding even while a status filter hides other rows.
         final ApplySaleBean saleBean = saleBeans.get(position);
+        final int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
 
         saleHolder.mShopName.setText(saleBean.getStoreName());
         // Codes 1 to 4 map to pending, refused, agreed and exchange succeeded, and only refused
         // hides the detail link. Any other code sets neither the label nor the link's visibility,
         // so a reused row keeps what it showed before.
         switch (saleBean.getIfservice()) {
-            case 1:
+            case STATUS_PENDING:
                 saleHolder.mStatusTv.setText("待审核");
                 saleHolder.mRefundDetail.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_REFUSED:
                 saleHolder.mStatusTv.setText("已拒绝");
                 saleHolder.mRefundDetail.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATUS_AGREED:
                 saleHolder.mStatusTv.setText("已同意");
                 saleHolder.mRefundDetail.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATUS_SUCCEEDED:
                 saleHolder.mStatusTv.setText("退换成功");
                 saleHolder.mRefundDetail.setVisibility(View.VISIBLE);
                 break;
@@ -88,11 +152,11 @@
             saleHolder.mFreeTv.setVisibility(View.GONE);
             saleHolder.mIntegralTv.setVisibility(View.GONE);
         }
-        // The click does nothing unless a listener is set; oid receives getOrdetailId() and bid
-        // receives getBid().
+        // The click does nothing unless a listener is set; position receives the index in the
+        // caller's list, oid receives getOrdetailId() and bid receives getBid().
         saleHolder.mRefundDetail.setOnClickListener(v -> {
             if (afterSaleListen != null)
-                afterSaleListen.onRefundDetail(v, position, saleBean.getIfservice(),
+                afterSaleListen.onRefundDetail(v, sourcePosition, saleBean.getIfservice(),
                         saleBean.getOrdetailId(), saleBean.getBid());
         });
     }
@@ -124,6 +188,10 @@
         }
     }
 
+    /**
+     * position is the index in the list last handed to the constructor or notifyChanged, not the
+     * visible row, so it stays valid while a status filter is set.
+     */
     public interface AfterSaleListen {
         void onRefundDetail(View view, int position, int status, String oid, String bid);
     }
